Admins' AI conversation history can be lost for good when its file is even slightly damaged. A YAML syntax error makes the file read as empty. A single malformed exchange stops the load, so every later conversation is left out. Either way, the next question overwrites the file with whatever was read. Entries with a missing or repeated key are also fragile: missing keys change on every reload, and deleting one repeated key removes both entries. The readable parts should still load, the unreadable original should be kept aside before it is rewritten, and every conversation should keep one stable, unique key.

Today, load reads the file with YamlConfiguration.loadConfiguration and then walks the conversations list inside one try block that catches Throwable. When anything throws, the catch logs a warning and returns the store in whatever state it reached. The comment next to the exchanges cast says so: a non-map element in one conversation's exchanges ends the load, and only the earlier conversations survive. Nothing records that the store is incomplete, so nothing treats it differently from a clean one.

That matters because of how saving works. Every mutating method calls save, and save writes the whole store over the file with y.save(file(u)). If the store holds none of its conversations, save deletes the file. Take an admin whose file has three conversations, where the second holds a plain string among its exchanges. readExchanges throws a ClassCastException there, the store keeps only the first conversation, and the next add writes the first one plus the new one. The other two are gone from disk, and nothing warns about it except one line in the log at load time.

The syntax-error case is worse and makes no noise in this method at all. As far as I know, Bukkit's loadConfiguration catches the parse failure, logs it itself and returns an empty configuration. The file then takes the legacy branch, yields no conversation and an empty store. The next add replaces the whole history with one fresh conversation. The outer catch in load almost never fires for this.

There are two more silent filters. getMapList drops list elements that are not maps without saying so, which affects both the conversations list and the legacy exchanges. So even without an exception, parts of the file can disappear on the next save.

Keys are the second weakness. An entry without a stored key keeps the random key from the Conversation constructor. Its key therefore changes on every load until some save writes it. After reload() clears the cache, a key that a menu still holds no longer selects anything. A legacy file is migrated in memory only, so it has the same problem. Duplicate keys, for example in a hand-edited or copied file, are never detected. select picks the first match, but delete uses removeIf and removes every entry with that key. The key for a brand-new conversation in add is also never checked against the existing ones. A clash of eight hex characters is unlikely, but the same check costs nothing once it exists.

The fix I want has three parts: read per entry, remember damage, and protect the original before it is rewritten. Store gets a damaged flag and a needsSave flag. I switch to new YamlConfiguration().load(f), which throws on a syntax error instead of swallowing it. I catch that, mark the store damaged, and return it empty. The conversations list is read with getList, and each element is checked. Non-maps mark damage and are skipped, and maps go through a new readConversation. readExchanges takes a List<?> and the store. It skips non-map elements and marks damage instead of casting blindly. A non-list exchanges value also marks damage. The legacy branch reads its exchanges through getList with an empty default, so non-map exchanges there are noticed too. The outer try stays as a last resort and also marks the store damaged.

Save then starts with keepDamaged. If the store is damaged and the file exists, it copies the file to <uuid>.yml.broken-<millis> in the same folder, logs that, and clears the flag. If the copy fails, it returns false, and save writes nothing and deletes nothing. The flag stays set, so the next save tries again. A copy is the right choice here rather than a move: save overwrites or deletes the original right after, and a failed copy leaves the original exactly as it was. This check has to come before the all-empty branch, because a file that failed to parse gives an empty store and would otherwise just be deleted.

I considered simply refusing to save a damaged store. That would lock an admin out of the assistant's history for good, or force them to repair YAML by hand. Keeping a copy and moving on keeps the assistant usable and loses nothing. I also considered rewriting the file right away at load time for damaged stores. I only do that when needsSave is set. A damaged store with nothing else to fix is left alone until the admin actually changes something, so merely opening the hub never writes to disk.

For keys, Store gets byKey, which current() now uses, and freshKey, which draws random eight-character keys until one is unused. readConversation keeps a stored key only if it is non-empty and not already taken by an earlier entry. Otherwise it assigns a fresh key and sets needsSave. The legacy migration sets needsSave too. At the end of load, a store with needsSave is saved once, so the keys on disk match the keys in memory from then on. add gives every new conversation a fresh key. Saving from inside load runs within computeIfAbsent. That is safe because save never touches CACHE, and the public callers already hold the class lock. The CACHE comment still holds: nothing sits in the cache unsaved.

Take the duplicate example: two entries both keyed ab12cd34. Today, deleting ab12cd34 removes both. With the new code, the first keeps ab12cd34, the second gets a fresh key, and the file is rewritten once at load. Deleting ab12cd34 then removes only the first. The three-conversation example changes as well. Conversations one and three load completely, and conversation two loads without its bad element. The store is marked damaged, and the next add first writes the .broken copy and then the rewritten file with all three plus the new one.

The public surface stays as it is. conversationId, has, exchanges, last, add, startNew, clear, list, select, delete and reload keep their signatures and their results for a clean file. The YAML layout written by save is unchanged. The only new thing on disk is the occasional .broken copy. Anything that lists the ai-conversations folder should probably be checked so it does not mistake those copies for live files. They do not end in .yml, so a filter on that suffix would already ignore them.

Edge cases. A missing file is still an empty, undamaged store and never produces a copy. An empty key string counts as missing. A stale current key is still read as is and treated by current() as no current conversation. A damaged store whose file was deleted in the meantime clears its flag without copying. Two copies made in the same millisecond would collide, and Files.copy without REPLACE_EXISTING would then fail safe by refusing to overwrite.

Tests should cover the following. A file with a YAML syntax error loads as empty. The first add then leaves a .broken copy identical to the original. A conversation with a string among its exchanges keeps its other exchanges and the conversations after it. A file whose entries lack keys returns the same keys before and after reload(). Duplicate keys become distinct, and delete removes exactly one. A legacy file is rewritten in the new layout after the first load. A clean file is never copied and never rewritten by load alone.

@@ -3,11 +3,15 @@
 import com.solviren.score.SCore;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,11 @@
  * </pre>
  *
  * Several conversations survive a restart; any of them can be listed and continued.
+ *
+ * <p>A file that cannot be read completely (a syntax error, an entry or exchange that is not a map)
+ * still yields everything readable in it, and it is copied aside as {@code <uuid>.yml.broken-<millis>}
+ * before it is next written, so nothing that was skipped is silently overwritten. Every conversation
+ * gets a key that is unique within its file and stays the same across reloads.
  */
 public final class AiHistory {
 
@@ -63,13 +72,36 @@
         final List<Conversation> all = new ArrayList<>();
         String current; // the key, null ⇒ the next ask goes into a new conversation
         /**
+         * Set when part of the file could not be read. The next save first copies the file aside,
+         * and writes nothing if that copy fails.
+         */
+        boolean damaged;
+        /**
+         * Set when load had to give a conversation a new key (missing, empty or duplicate) or
+         * migrated a legacy file; load then saves at once so the keys on disk match the cache.
+         */
+        boolean needsSave;
+        /**
          * Returns null both when nothing is current and when the stored key names no conversation
          * (for example a hand-edited file), so a stale key acts like "start a new one".
          */
         Conversation current() {
-            if (current == null) return null;
-            for (Conversation c : all) if (c.key.equals(current)) return c;
+            return current == null ? null : byKey(current);
+        }
+        /** The conversation with this key, or null. */
+        Conversation byKey(String key) {
+            for (Conversation c : all) if (c.key.equals(key)) return c;
             return null;
+        }
+        /** A key (first 8 characters of a random UUID) that no conversation of this store uses yet. */
+        String freshKey() {
+            Set<String> used = new HashSet<>();
+            for (Conversation c : all) used.add(c.key);
+            String k;
+            do {
+                k = UUID.randomUUID().toString().substring(0, 8);
+            } while (used.contains(k));
+            return k;
         }
     }
 
@@ -101,11 +133,14 @@
 
     /**
      * A missing question or answer becomes the text "null" through String.valueOf. A missing or
-     * non-numeric time becomes 0.
-     */
-    private static List<Exchange> readExchanges(List<Map<?, ?>> list) {
+     * non-numeric time becomes 0. An element that is not a map is skipped and marks the store as
+     * damaged, instead of ending the load.
+     */
+    private static List<Exchange> readExchanges(List<?> list, Store s) {
         List<Exchange> out = new ArrayList<>();
-        for (Map<?, ?> m : list) {
+        for (Object o : list) {
+            if (!(o instanceof Map)) { s.damaged = true; continue; }
+            Map<?, ?> m = (Map<?, ?>) o;
             Object t = m.get("time");
             out.add(new Exchange(String.valueOf(m.get("question")), String.valueOf(m.get("answer")),
                 t instanceof Number ? ((Number) t).longValue() : 0L));
@@ -114,39 +149,59 @@
     }
 
     /**
-     * Never returns null. A missing file gives an empty store. On a read error the conversations
-     * parsed before it are kept and a warning is logged.
+     * Reads one entry of the conversations list. A missing, empty or already used key is replaced
+     * by a fresh one and the store is flagged for saving, so the key stays the same across reloads.
+     */
+    private static Conversation readConversation(Map<?, ?> m, Store s) {
+        Conversation c = new Conversation();
+        String key = m.get("key") == null ? "" : String.valueOf(m.get("key"));
+        if (key.isEmpty() || s.byKey(key) != null) { c.key = s.freshKey(); s.needsSave = true; }
+        else c.key = key;
+        c.id = m.get("conversation") == null ? "" : String.valueOf(m.get("conversation"));
+        c.title = m.get("title") == null ? "" : String.valueOf(m.get("title"));
+        Object up = m.get("updated");
+        c.updated = up instanceof Number ? ((Number) up).longValue() : 0L;
+        Object ex = m.get("exchanges");
+        if (ex instanceof List) c.exchanges.addAll(readExchanges((List<?>) ex, s));
+        else if (ex != null) s.damaged = true; // something other than a list: skipped, not lost
+        return c;
+    }
+
+    /**
+     * Never returns null. A missing file gives an empty store. Whatever cannot be read is skipped,
+     * the rest is kept, and the store is marked damaged so the file is copied aside before it is
+     * next written.
      */
     private static Store load(UUID u) {
         Store s = new Store();
         File f = file(u);
         if (!f.isFile()) return s;
+        YamlConfiguration y = new YamlConfiguration();
         try {
-            YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
+            // load throws on a syntax error, where loadConfiguration would hand back an empty
+            // configuration that the next save then writes over the whole file.
+            y.load(f);
+        } catch (Throwable t) {
+            s.damaged = true;
+            SCore.plugin.getLogger().warning("[SCore AI] could not read the conversations of " + u + ": " + t.getMessage());
+            return s;
+        }
+        try {
             if (y.isList("conversations")) {
-                for (Map<?, ?> m : y.getMapList("conversations")) {
-                    Conversation c = new Conversation();
-                    // Without a stored key the entry keeps the random key from the constructor, so
-                    // its key changes on every load until it is saved.
-                    if (m.get("key") != null) c.key = String.valueOf(m.get("key"));
-                    c.id = m.get("conversation") == null ? "" : String.valueOf(m.get("conversation"));
-                    c.title = m.get("title") == null ? "" : String.valueOf(m.get("title"));
-                    Object up = m.get("updated");
-                    c.updated = up instanceof Number ? ((Number) up).longValue() : 0L;
-                    Object ex = m.get("exchanges");
-                    // An element that is not a map throws here. The catch below then ends the load
-                    // with only the earlier conversations.
-                    if (ex instanceof List) c.exchanges.addAll(readExchanges((List<Map<?, ?>>) ex));
-                    s.all.add(c);
+                // getList rather than getMapList: the latter drops non-map entries without a trace.
+                for (Object o : y.getList("conversations")) {
+                    if (o instanceof Map) s.all.add(readConversation((Map<?, ?>) o, s));
+                    else s.damaged = true;
                 }
                 // This may name a key that is not in the list; current() treats that as no current
                 // conversation.
                 s.current = y.getString("current", null);
             } else {
-                // Legacy single-conversation file: migrate it into one.
+                // Legacy single-conversation file: migrate it into one, and write it back in the
+                // new layout so its key survives a reload.
                 Conversation c = new Conversation();
                 c.id = y.getString("conversation", "");
-                c.exchanges.addAll(readExchanges(y.getMapList("exchanges")));
+                c.exchanges.addAll(readExchanges(y.getList("exchanges", Collections.emptyList()), s));
                 // A legacy file with neither an id nor exchanges yields an empty store and no
                 // current conversation.
                 if (!c.id.isEmpty() || !c.exchanges.isEmpty()) {
@@ -154,11 +209,17 @@
                     c.updated = c.exchanges.isEmpty() ? 0L : c.exchanges.get(c.exchanges.size() - 1).time;
                     s.all.add(c);
                     s.current = c.key;
+                    s.needsSave = true;
                 }
             }
         } catch (Throwable t) {
+            s.damaged = true;
             SCore.plugin.getLogger().warning("[SCore AI] could not read the conversations of " + u + ": " + t.getMessage());
         }
+        if (s.damaged) SCore.plugin.getLogger().warning("[SCore AI] parts of the conversations of " + u
+            + " could not be read; the file is copied aside before it is next written");
+        if (s.needsSave) save(u, s);
+        s.needsSave = false;
         return s;
     }
 
@@ -168,8 +229,33 @@
         return CACHE.computeIfAbsent(u, AiHistory::load);
     }
 
+    /**
+     * Copies a partly unreadable file aside as {@code <uuid>.yml.broken-<millis>} before it is
+     * rewritten. Returns false, leaving the file and the damaged flag as they are, if that fails;
+     * the caller must then not touch the file.
+     */
+    private static boolean keepDamaged(UUID u, Store s) {
+        if (!s.damaged) return true;
+        File f = file(u);
+        if (!f.isFile()) { s.damaged = false; return true; }
+        File b = new File(folder(), u + ".yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(f.toPath(), b.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            s.damaged = false;
+            SCore.plugin.getLogger().warning("[SCore AI] kept the unreadable conversations of " + u + " as " + b.getName());
+            return true;
+        } catch (Throwable t) {
+            SCore.plugin.getLogger().warning("[SCore AI] could not copy the unreadable conversations of " + u
+                + " aside, leaving the file untouched: " + t.getMessage());
+            return false;
+        }
+    }
+
     private static void save(UUID u, Store s) {
         try {
+            // A partly unreadable file is copied aside first; if that fails nothing is written or
+            // deleted, so the only copy of what was skipped is not lost.
+            if (!keepDamaged(u, s)) return;
             if (s.all.isEmpty()) { // no conversation left ⇒ don't leave an empty file around
                 // If the file cannot be deleted now, it is removed when the JVM exits.
                 File f = file(u); if (f.isFile() && !f.delete()) f.deleteOnExit();
@@ -237,6 +323,8 @@
         Conversation c = s.current();
         if (c == null) {
             c = new Conversation();
+            // A key no other conversation of this admin uses, so select and delete hit only this one.
+            c.key = s.freshKey();
             // The title is only set when a conversation opens, from its first question: newlines
             // flattened, trimmed, cut at 80.
             c.title = cut(question.replace('\n', ' ').trim(), 80);
